The auth page's wording doesn't fully follow the mode it is configured for. Once a FullPortConfig has been set up for phone binding, later login setups on the same instance still show the bind title and button. The unchecked-agreement hint also never mentions binding. Each setup should show wording that matches its own mode.

Right now configAuthPage only writes loginBtnTxt when bind is true. Nothing ever writes the login text back. The field comment even says so: after configAuthPage(true), later calls on the same instance keep "一键绑定手机号" for both the nav title and the login button. The factory returns a new object on each call, but if a caller keeps and reuses an instance, a login after a bind shows the wrong title. The 700002 branch also shows one fixed hint in both modes. A user who taps "一键绑定手机号" without checking the box is told to agree, but not what the agreement is for.

I want each call to decide its wording from its own bind argument. Setting the field to one of two values on every call is simpler than adding a reset path somewhere else. I'll pull both texts into named constants so the field initializer and the per-call choice can't drift apart. For the hint, bind is already final and captured by the click listener, so the 700002 branch can pick its text directly. In login mode the existing hint text stays exactly as it is. Only bind mode gets the longer "…后再绑定手机号" wording, so the login flow's visible texts don't change.

Edge cases: the 700002 branch still fires only when isChecked is false or missing. That means an empty or unparsable jsonString still leads to the hint, now in the mode-appropriate wording. The field comment currently describes the sticky behaviour, so it has to be rewritten. A test should configure once with true and then with false on the same instance, and check that the second AuthUIConfig carries "一键登录" as both nav and button text. It should also check which hint appears for each mode when the box is unchecked.

Example: with configAuthPage(true) followed by configAuthPage(false), the second page today shows "一键绑定手机号". Afterwards it shows "一键登录". Tapping the button unchecked in bind mode shows "请勾选同意《服务协议》和《隐私政策》" today, and "请勾选同意《服务协议》和《隐私政策》后再绑定手机号" afterwards.

@@ -43,10 +43,20 @@
 	private final String TAG = "全屏竖屏样式";
 
 	/**
-	 * Text for both the navigation title and the login button. configAuthPage(true) replaces it
-	 * and nothing resets it, so later calls on the same instance keep the bind text.
+	 * Nav title and login button text for one-tap login.
 	 */
-	private String loginBtnTxt = "一键登录";
+	private static final String LOGIN_BTN_TXT = "一键登录";
+
+	/**
+	 * Nav title and login button text for phone binding.
+	 */
+	private static final String BIND_BTN_TXT = "一键绑定手机号";
+
+	/**
+	 * Text for both the navigation title and the login button. Every configAuthPage call sets it
+	 * from its own bind argument, so a login call after a bind call shows the login text again.
+	 */
+	private String loginBtnTxt = LOGIN_BTN_TXT;
 
 	public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper) {
 		super(activity, helper);
@@ -54,9 +64,7 @@
 
 	@Override
 	public void configAuthPage(final boolean bind) {
-		if (bind) {
-			loginBtnTxt = "一键绑定手机号";
-		}
+		loginBtnTxt = bind ? BIND_BTN_TXT : LOGIN_BTN_TXT;
 		mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
 			@Override
 			public void onClick(String code, Context context, String jsonString) {
@@ -83,7 +91,9 @@
 				// 点击登录按钮
 				case "700002":
 					if (!jsonObj.optBoolean("isChecked")) {
-						MethodsUtil.showToast("请勾选同意《服务协议》和《隐私政策》");
+						// In bind mode the hint also says what the button is about to do.
+						MethodsUtil.showToast(bind ? "请勾选同意《服务协议》和《隐私政策》后再绑定手机号"
+								: "请勾选同意《服务协议》和《隐私政策》");
 					}
 					break;
 				// 点击check box
